When rules are already accumulated and the user picks the choice that clears them, backing out of the rules display that follows does not bring them back. The cleared rules are gone, although cancelling is meant to recover the initial state and does so for the choice that adds to them. A cancelled or failed display should leave the accumulated rules as they were before the prompt, whichever choice was made. If the clearing itself fails, that should be handled like any other failure of this action. Reviewing, adding and the remembered choice should keep working as today.

The action promises in its own comments that a cancelled or failed display restores the accumulated rules as they were. I check that promise for each answer the prompt can give, because the prompt does more than ask. When the answer is A_CLEAR_EXISTING, prompt() itself creates a ClearAccumulatedRulesAction and runs it, and only then returns true. The rules are therefore already cleared before run() gets past its first statement.

The snapshot comes later. run() calls prompt(), enters the try, fetches the window and the helper, and only then calls rsh.getState(). For the adding choice that is early enough, since nothing has changed yet. For the clearing choice the state it captures is the one after clearing. When displayAccumulatedRules returns false, rsh.setState(s) faithfully restores that cleared state, which is not what the user had when the action started.

Take a concrete case: two accumulated rules, A and B, and a test whose correlations yield three more. The user chooses to clear, then cancels the display. Today the clearing leaves nothing, the snapshot holds zero rules, the three are added, the display returns false and the state goes back to zero rules. A and B are lost. With the snapshot taken first, it holds A and B, and the same cancel brings both back.

Now the same start with the adding choice. Today prompt() returns true without touching anything, the snapshot holds A and B, three rules are added, and the cancel returns to A and B. Under the new order the snapshot again holds A and B and the cancel gives the same result. So the two answers finally agree on what cancelling means, and the one that already behaves well does not move.

The root cause is that a method which looks like a question has a destructive side effect. The smallest remedy would be to take the snapshot in run() before calling prompt() and leave the clearing where it is. I decide against that. The clearing would still sit outside the try, so an exception from it would skip the recovery, and the reader would still have to know that prompt() modifies the rules to see why the order matters.

Instead I let prompt() only ask. It returns the chosen id, and run() acts on it. The ids already exist as A_CLEAR_EXISTING, A_ADD_TO_EXISTING_RULES and A_REVIEW_AND_SAVE, so a boolean that squeezes them into continue or stop is the poorer type here. What is missing is a value for backing out of the prompt, and I add A_CANCEL with the value -1 for it.

That value needs some care, because the ids double as the stored setting, and the comment beside them says the range check relies on A_CLEAR_EXISTING being the lowest. With A_CANCEL at -1 that wording would no longer be true of every id. I reword it so that it speaks of the three radio choices, and I state that A_CANCEL is never stored. The numbers 0, 1 and 2 stay what they are, so a remembered choice keeps its meaning.

When hasRulesToGenerate() is false, no dialog opens and the action simply proceeds. Today that is the final return true. In the new shape prompt() returns A_ADD_TO_EXISTING_RULES there, since adding to an empty set is exactly what happens. Returning the clearing id would produce the same rules in the end but would run a needless clear, which is a change nobody asks for.

Reviewing keeps its meaning as well. Today the switch runs the action from getShowAccumulatedRulesAction() and returns false, so nothing is generated afterwards. I move that call into run(), ahead of the try, and return straight after it. Keeping it outside the try matters: an exception from the review does not enter the recovery code today, and it should not start doing so now.

The generating work goes into generateRules, which clears when told to, adds the rules from the existing correlations and returns what displayAccumulatedRules returns. The run(false) call on the clearing action keeps its argument, and so do the true for the core primary DCs and the false and selectAll given to the display. Then run() is left with the part that was wrong: snapshot, attempt, restore on false or on an exception.

One detail about the helper deserves attention. Today getRuleSetGeneratorHelper() is called again after the clearing, so if clearing makes the editor hand out a different helper, the current code picks up the new one. I do not know that it does, but holding on to a reference from before the clearing would silently rely on the opposite. So generateRules asks the editor after clearing, and restoreRules asks again when it puts the state back.

There is one assumption I still have to check: that the State object is independent of what the clearing does to the helper. It already has to survive addRulesFromExistingDC, because the recovery for the adding choice depends on that, so it is probably a real copy or holds replaced collections. If clearing emptied a list that the snapshot shares, the restore would bring back nothing, and the helper would have to copy more. I would also check whether clearing refreshes anything else in the editor that a restore should refresh again.

A caller can notice one further difference. An exception thrown while clearing leaves run() today, since prompt() is called before the try. Now it lands in the inner catch, the state is restored, and the outer catch deals with it as it does for a failure to add or display. I think that is right, because from the user's side it is one action. LoadTestEditor only constructs the action with itself as the argument, and that constructor is not affected.

A test should start with some accumulated rules and drive the action with each answer. Clearing followed by a cancelled display must end with the original rules, and so must clearing followed by an exception from the display. Clearing followed by an accepted display must not bring the old rules back. Adding followed by a cancel must end with the original rules, backing out of the prompt must touch nothing, and reviewing must run the show action once and generate nothing.

@@ -29,6 +29,8 @@
  * This action will generate all known Test Editor data correlations into the
  * Rule Set. When rules are already accumulated, the user is prompted to
  * clear them, add to them, or review and save them first.
+ * If the rules display is then cancelled or fails, the accumulated rules are
+ * put back as they were before the prompt, even when they had been cleared.
  * The core primary DCs are always included.
  */
 
@@ -43,11 +45,14 @@
 	/** Prompt result ids */
 	private static final int A_CLEAR_EXISTING= 0;  
 	/**
-	 * These ids are also the stored setting, so the range check in createCustomArea relies on
-	 * A_CLEAR_EXISTING being the lowest and A_REVIEW_AND_SAVE the highest.
+	 * The ids of the three radio choices are also the stored setting, so the range check in
+	 * createCustomArea relies on A_CLEAR_EXISTING being the lowest of them and A_REVIEW_AND_SAVE
+	 * the highest.
 	 */
 	private static final int A_ADD_TO_EXISTING_RULES = 1;
 	private static final int A_REVIEW_AND_SAVE= 2;
+	/** The user backed out of the prompt. Not a radio choice, and never stored. */
+	private static final int A_CANCEL = -1;
 
 	/** Dialog setting key to remember user's last choice */
 	private static final String DS_PROMPT_CHOICE = "SaveAllDcInRulesPromptDialog";
@@ -191,32 +196,32 @@
 
 	public void run()
 	{
-		if (!prompt())
+		int choice = prompt();
+		if (choice == A_CANCEL)
 			return;
+		if (choice == A_REVIEW_AND_SAVE)
+		{
+			m_editor.getShowAccumulatedRulesAction().run();
+			return;	// Don't continue after display action finishes.
+		}
 		try
 		{
-			IWorkbenchWindow window =
-				m_editor.getSite().getWorkbenchWindow();
-			RuleSetGenerationUIHelper rsh =
-				m_editor.getRuleSetGeneratorHelper();
-			// Snapshot taken before the existing DCs are added, so a cancelled or failed display
-			// restores the accumulated rules as they were.
-			RuleSetGenerationUIHelper.State s = rsh.getState();	// encapsulate state
+			// Snapshot taken before the accumulated rules are cleared or added to, so a cancelled
+			// or failed display restores them as they were before the prompt.
+			RuleSetGenerationUIHelper.State s =
+				m_editor.getRuleSetGeneratorHelper().getState();	// encapsulate state
 			try
 			{
-			rsh.addRulesFromExistingDC(true);	// always include core primary DCs
-			
-			final boolean[] selectAll = {};
-			if (!rsh.displayAccumulatedRules(window, false, selectAll))
-			{
-				// Cancelled or error, recover initial state
-				rsh.setState(s);
-			}
+				if (!generateRules(choice == A_CLEAR_EXISTING))
+				{
+					// Cancelled or error, recover initial state
+					restoreRules(s);
+				}
 			}
 			catch (Exception e)
 			{
 				// Error, recover initial state
-				rsh.setState(s);
+				restoreRules(s);
 				throw e;
 			}
 		}
@@ -238,9 +243,46 @@
 	}
 	
 	/**
-	 * Prompt if appropriate. Return true to continue with action, else cancel.	
-	 */
-	private boolean prompt()
+	 * Add the rules for the existing DCs and display the result, clearing the
+	 * accumulated rules first if requested. Return false if the display was
+	 * cancelled or failed; restoring the rules is left to the caller, as it is
+	 * when an exception is thrown.
+	 */
+	private boolean generateRules(boolean clearFirst)
+		throws Exception
+	{
+		IWorkbenchWindow window =
+			m_editor.getSite().getWorkbenchWindow();
+		if (clearFirst)
+		{
+			ClearAccumulatedRulesAction a =
+				new ClearAccumulatedRulesAction(m_editor);
+			a.run(false);
+		}
+		
+		// Ask the editor only now, so that the helper is the one in use after clearing.
+		RuleSetGenerationUIHelper rsh =
+			m_editor.getRuleSetGeneratorHelper();
+		rsh.addRulesFromExistingDC(true);	// always include core primary DCs
+		
+		final boolean[] selectAll = {};
+		return rsh.displayAccumulatedRules(window, false, selectAll);
+	}
+	
+	/**
+	 * Put the accumulated rules back to the given state.
+	 */
+	private void restoreRules(RuleSetGenerationUIHelper.State s)
+		throws Exception
+	{
+		m_editor.getRuleSetGeneratorHelper().setState(s);
+	}
+	
+	/**
+	 * Prompt if appropriate. Return the id of the chosen action, or A_CANCEL.
+	 * This only asks; acting on the choice is left to the caller.
+	 */
+	private int prompt()
 	{
 		// With no accumulated rules there is nothing to clear or review, so the action proceeds
 		// without prompting.
@@ -248,27 +290,12 @@
 		{
 			PromptDialog dlg = new PromptDialog(Display.getCurrent().getActiveShell());
 			if (dlg.open() != Window.OK)
-				return false;
+				return A_CANCEL;
 			
 			// Saved only after OK, so cancelling keeps the remembered choice.
 			dlg.saveSettings();
-			// Adding to existing rules has no case: it reaches return true and keeps the
-			// accumulated rules. Clearing also continues; reviewing ends the action.
-			switch (dlg.getActionChoice())
-			{
-				case A_CLEAR_EXISTING:
-				{
-					ClearAccumulatedRulesAction a = 
-						new ClearAccumulatedRulesAction(m_editor);
-					a.run(false);
-				}
-				break;
-				
-				case A_REVIEW_AND_SAVE:
-					m_editor.getShowAccumulatedRulesAction().run();
-					return false;	// Don't continue after display action finishes.
-			}
-		}
-		return true;
+			return dlg.getActionChoice();
+		}
+		return A_ADD_TO_EXISTING_RULES;
 	}
 }
